The title-search test cannot tell what kind of reply the plugin sent back. Success values, error codes and the "notImplemented" marker all land in the same slot. If the query fails, or never replies within the polling window, the test dies with a bare ClassCastException or NullPointerException, and the error's code and message are lost.

The test should fail with a message that says which callback ran and what it carried, or that no reply came at all. The two rejection tests should also confirm that no reply is delivered once startQuery has thrown.

Today the test keeps a one-element array, `reply`. All three callbacks of the `MethodChannel.Result` installed in `setUp` write into `reply[0]`. `success` stores the result, `error` stores only the code, and `notImplemented` stores the literal string "notImplemented". The title search then polls until `reply[0]` is non-null and casts it straight to `List<?>`.

That cast is where the trouble is. Suppose the view model reports an error, for example because the seeded rows cannot be read. Then `reply[0]` holds a String code and the cast throws ClassCastException, which names neither the code nor the message. Suppose instead the polling window of 500 iterations at 10 ms runs out. Then `reply[0]` is still null, the cast succeeds, and `rows.size()` throws NullPointerException. In both cases the failure points at the test's own plumbing rather than at the plugin. The error message the plugin sent is discarded in every case, because `error` ignores its `message` argument.

There is also a genuine ambiguity. A success whose value happened to be the string "notImplemented" would look exactly like a call to `notImplemented`. That is unlikely for this query, but the slot itself cannot tell the two apart. So the first thing to fix is what gets recorded.

I will widen the array to two slots. Index 0 holds which callback ran: "success", "error" or "notImplemented". Index 1 holds what that callback was given. The three callbacks route through one small `record(kind, value)` helper, so the pairing stays consistent. The error case records `code + ": " + message`, so both pieces reach the assertion text. I considered three separate fields instead. The array keeps the existing shape and the existing comment's idea of "the one slot each result callback writes", so I will keep it and rewrite the comment to describe both indices.

The polling loop moves into an `awaitReply` helper. It keeps exactly the same bounds, up to 500 iterations with a 10 ms sleep and a main-looper idle on each. It ends with `assertNotNull` and a message saying no reply arrived within about 5 seconds, so a timeout reads as a timeout. The loop still keys on `reply[0]`, which is set on every path, including `notImplemented` with a null value. A reply with a null payload is therefore still detected as a reply.

In `searchesSongsByTitle` I then assert that `reply[0]` equals "success" before casting. The assertion message includes both the kind and the payload. Only after that does the test cast `reply[1]` to `List<?>`. The existing checks stay as they are: exactly one row, and a "title" of "Blue Morning".

Take "morn" as the example. Under the present lines a success puts the list in `reply[0]`, the cast works, and the assertions pass. Under the new lines the same success puts "success" and the list into the two slots, and the same assertions pass. Now take an error reply with code "QUERY_FAILED". Today the test stops with a ClassCastException from String to List. With the change it stops at the kind assertion, and the message names the error along with its code and message text. Finally take no reply at all. Today that is a NullPointerException on `rows.size()`. With the change it is an assertion failure that says plainly that no reply arrived.

The two rejection tests also have a gap that belongs to the same purpose. The comment in `unknownWithTypeFails` says the exception is thrown from `startQuery` itself, before any query runs. Nothing checks that, though. A view model that threw and also posted a stray reply would pass. After each `assertThrows`, I will idle the main looper once and assert that `reply[0]` is still null. Because the throw happens synchronously in `startQuery`, there is probably nothing scheduled, so this should hold for both the withType 7 and the args 9 cases. The exception message assertions stay exactly as they are. The comment in `unknownWithTypeFails` that says no polling is needed has to change, since the test now idles once to confirm silence.

For the new assertions I need imports of `assertNotNull` and `assertNull` from `org.junit.Assert`, alongside the existing static imports. Nothing else in the file is called from outside. `startQuery` keeps its signature, and the statics set on `PluginProvider` are the same ones as before.

One edge case: JUnit creates a new instance per test, so the array starts empty every time and no reply leaks between tests. Another: the `record` helper is called from inside the anonymous Result class. The call resolves to the outer instance method because Result declares no method of that name. The view model probably delivers results via the main looper, which is why the loop idles it. If it instead replied on its own thread, `record` would still see the write through the polling loop, exactly as today's direct assignment does.

@@ -7,6 +7,8 @@
 package app.audio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,9 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioQueryViewModelTest {
     /**
-     * This is the one slot each result callback writes: the value on success, the code on error.
+     * This is the one slot each result callback writes: which callback ran ("success", "error" or
+     * "notImplemented") at index 0, and what it was given at index 1 (the value on success, the
+     * code and message on error).
      */
-    private final Object[] reply = new Object[1];
+    private final Object[] reply = new Object[2];
 
     @Before
     public void setUp() {
@@ -53,9 +57,9 @@
         }
         PluginProvider.contextRef = new WeakReference<>(context);
         PluginProvider.resultRef = new MethodChannel.Result() {
-            public void success(Object result) { reply[0] = result; }
-            public void error(String code, String message, Object details) { reply[0] = code; }
-            public void notImplemented() { reply[0] = "notImplemented"; }
+            public void success(Object result) { record("success", result); }
+            public void error(String code, String message, Object details) { record("error", code + ": " + message); }
+            public void notImplemented() { record("notImplemented", null); }
         };
     }
 
@@ -66,16 +70,29 @@
         new AudioQueryViewModel().startQuery();
     }
 
-    @Test
-    public void searchesSongsByTitle() throws Exception {
-        startQuery(0, 0, "morn");
-        // The loop polls up to 500 times at 10 ms each, about 5 seconds. It idles the main looper
-        // each time so that a reply posted there runs.
+    private void record(String kind, Object value) {
+        reply[0] = kind;
+        reply[1] = value;
+    }
+
+    /**
+     * Polls up to 500 times at 10 ms each, about 5 seconds. It idles the main looper each time so
+     * that a reply posted there runs, and fails if no reply arrived in that time.
+     */
+    private void awaitReply() throws InterruptedException {
         for (int i = 0; i < 500 && reply[0] == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        List<?> rows = (List<?>) reply[0];
+        assertNotNull("no reply arrived within about 5 seconds", reply[0]);
+    }
+
+    @Test
+    public void searchesSongsByTitle() throws Exception {
+        startQuery(0, 0, "morn");
+        awaitReply();
+        assertEquals("expected a success reply but got " + reply[0] + " with " + reply[1], "success", reply[0]);
+        List<?> rows = (List<?>) reply[1];
         assertEquals(1, rows.size());
         assertEquals("Blue Morning", ((Map<?, ?>) rows.get(0)).get("title"));
     }
@@ -83,13 +100,18 @@
     @Test
     public void unknownWithTypeFails() {
         // An out-of-range withType throws from startQuery itself, before any query runs, so no
-        // polling is needed.
+        // polling is needed; one idle of the main looper confirms that no reply was posted.
         assertEquals("[checkWithFiltersType] value don't exist!", assertThrows(Exception.class, () -> startQuery(7, 0, "x")).getMessage());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(reply[0]);
     }
 
     @Test
     public void unknownArgsFails() {
-        // With withType 0, an args value of 9 is rejected with the songs argument message.
+        // With withType 0, an args value of 9 is rejected with the songs argument message, and no
+        // reply is posted afterwards.
         assertEquals("[checkSongsArgs] value don't exist!", assertThrows(Exception.class, () -> startQuery(0, 9, "x")).getMessage());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(reply[0]);
     }
 }
